When an account has no patients, the patient list screen just shows a bare list. The empty hint in its layout never appears, so the user cannot tell "no patients" from "not loaded yet".

Show the hint once the server has answered with no patients. Make it read "暂无就诊人，点击添加" and have a tap on its text or image open the add form, because the list's own add entry is hidden then. A late answer from an earlier reload must not replace a newer one, and a rebuilt view should start from the last known result.

The screen already has everything it needs for an empty state except the decision to use it. showEmptyState takes a flag, and its true branch makes the hint text and hint image visible and hides the RecyclerView. The setup code, however, calls it with false, and the load callback hands the list to the adapter and stops there. Nothing on the path from a server answer to the screen looks at whether the list has anything in it.

The visible effect is that three situations look the same: no answer yet, an answer with no patients, and a load that failed. In each of them the list view is up with no patient rows. For a new account that is the very first thing the user sees, and it is the moment when a hint is most useful. So the cause is a missing link, not a wrong layout or a wrong visibility rule.

The obvious repair is to call showEmptyState(true) from onNext when the list is empty. Taken alone, that would create a worse problem. onAddClicked is a callback of the adapter's listener, so the add entry lives inside the RecyclerView, and the true branch sets that view to GONE. A user with no patients would be told so and at the same time lose the way to add one from the list. The hint therefore has to carry the add action itself.

I considered leaving the RecyclerView visible alongside the hint, which would keep the adapter's add entry reachable. Whether the two would overlap or push each other off the screen depends on the layout file, and the existing method clearly means them to alternate. I keep that contract and make both hint views clickable. The fragment already is an OnClickListener with a branch per view id in onClick, so one more branch for the two hint ids fits in naturally.

A tappable hint is no use if nobody knows it can be tapped. I set its text to "暂无就诊人，点击添加", which states the situation and names the action. This replaces whatever text the layout gives that view. The wording is in code, as the string literals for this screen probably are elsewhere too, and moving texts into resources is a separate matter that I leave alone.

Both ways into the add form should do exactly the same thing, so I put the launch in one small method, openAddForm, and call it from onAddClicked and from the hint's click branch. It keeps the plain start call with the account and 1003. The remark about the new patient appearing through the reload on resume, and not through a result, moves along with the call, since it is now true for both entries.

The next question is when the list counts as empty. Before any answer has arrived the fragment knows nothing, and showing "no patients" then would be a false statement that flashes by on every slow connection. So the test has two halves: at least one answer has been taken, and that answer is null or has no elements. I treat null as empty because the adapter is already given null during setup today, so it evidently copes with it, and a server that omits the list most plausibly means there is nobody in it.

Failure needs no handling of its own under this rule. The decision is taken only when an answer arrives, so a failed load leaves the screen as it was: the plain list if nothing was ever known, or the last known result otherwise. I do not want to override error handling in the progress subscriber, since it probably already reports the failure to the user.

Once an answer can switch the whole screen, the order of answers matters more. Every call to loadPatients adds another subscription, and the present callback writes whatever arrives last. If a user adds the first patient and returns, an earlier request that was slow could still deliver its empty list after the newer one. Today that wipes the new row; with the hint in place it would also announce that there are no patients right after one was added.

I number the loads as they start and remember the number of the one on display. An answer with a lower number than that is dropped. The alternative is to accept only the very latest load, but then an older answer would be thrown away even when the newer request fails, leaving the user with nothing. Comparing against what is shown keeps the older answer useful until something newer has really arrived. It also gives me the "has anything been answered" test for free, because the number on display is 0 until then.

The last piece is the view being built again, which probably happens when the user comes back from the maternal-info fragment. Setup currently gives the new adapter null and shows the list, so a known result is forgotten until the reload answers, and an account known to be empty would show the bare list first and then jump to the hint. Keeping the last accepted list in a field lets setup start from it. It is no substitute for the reload, which still goes out as before and overrides it.

Take an account with no patients. Under the present lines the first answer passes an empty list to the adapter, the hint stays GONE and the list stays VISIBLE. Under the new lines that load has number 1 and the number on display is 0, so the answer is accepted, the display number becomes 1, isKnownEmpty gives true, and the hint becomes VISIBLE while the list becomes GONE. With a single patient in the answer, isKnownEmpty gives false and the list is shown as now.

For the ordering, suppose loads 1 and 2 are both under way, load 2 answers with one patient, and load 1 then answers with none. The present code ends with an empty adapter. The new code has 2 on display, sees that 1 is lower, and keeps the patient. If load 2 fails and load 1 answers, 1 is compared with 0 and is shown. An answer from the same load as the one on display is also accepted, since only strictly lower numbers are refused.

Tests should pin down the hint staying hidden before the first answer, appearing for both an empty and a null list, and vanishing when a later load brings a patient. They should also cover the two orderings above and check that the hint's text, its image and the list's add entry all start the same form. One thing to confirm when building is that the patientList field is declared as a List of patients, which its use suggests. HisPatientActivity creates the fragment with its no-argument constructor, and that still works because all the new state has initial values.

@@ -45,6 +45,13 @@
     private Account account;
     private TextView emptyHintView;
     private ImageView emptyImageView;
+    // The list from the newest load that has answered. It outlives the view, so a re-created view
+    // starts from it instead of from nothing.
+    private List<HisPatientList.Patient> patients = null;
+    // Loads are numbered from 1 in the order they are started.
+    private int lastStartedLoad = 0;
+    // The number of the load that patients came from, 0 while no load has answered yet.
+    private int lastShownLoad = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +69,10 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.rlv_patient_list);
         emptyHintView = (TextView) root.findViewById(R.id.tv_empty_hint);
         emptyImageView = (ImageView) root.findViewById(R.id.img_empty_hint);
+        // The hint replaces the list together with its add entry, so it opens the add form itself.
+        emptyHintView.setText("暂无就诊人，点击添加");
+        emptyHintView.setOnClickListener(this);
+        emptyImageView.setOnClickListener(this);
         setupRecyclerView();
         return root;
     }
@@ -108,6 +119,7 @@
         if (isEmpty) {
             emptyHintView.setVisibility(View.VISIBLE);
             emptyImageView.setVisibility(View.VISIBLE);
+            // This also hides the adapter's add entry; tapping the hint takes its place.
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyHintView.setVisibility(View.GONE);
@@ -120,8 +132,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PatientAdapter(activity);
-        // The adapter starts with no data until loadPatients delivers the server's list.
-        adapter.setPatients((List<HisPatientList.Patient>) null);
+        // The adapter starts with the last known list, which is null until loadPatients has
+        // delivered one from the server.
+        adapter.setPatients(patients);
         adapter.setOnPatientActionListener(new PatientAdapter.OnPatientActionListener() {
 
             @Override
@@ -137,24 +150,53 @@
 
             @Override
             public void onAddClicked() {
-                // This uses start, not startForResult, so the NEW_PATIENT result is not delivered
-                // here; the new patient appears through the reload on resume instead.
-                HisPatientActivity.start(activity, account, 1003);
+                openAddForm();
             }
         });
         recyclerView.setAdapter(adapter);
-        // The list view is shown and the empty-hint views hidden from the start.
-        showEmptyState(false);
+        // The list view is shown from the start unless an earlier load already found no patients.
+        showEmptyState(isKnownEmpty());
+    }
+
+    /**
+     * Whether the server has answered that there are no patients. This is false before the first
+     * answer, because nothing is known about the patients until then.
+     */
+    private boolean isKnownEmpty() {
+        return lastShownLoad > 0 && (patients == null || patients.isEmpty());
+    }
+
+    /**
+     * Opens the add form, from the list's add entry as well as from the empty hint.
+     */
+    private void openAddForm() {
+        // This uses start, not startForResult, so the NEW_PATIENT result is not delivered
+        // here; the new patient appears through the reload on resume instead.
+        HisPatientActivity.start(activity, account, 1003);
+    }
+
+    /**
+     * Shows the answer of the given load, unless a load started later has already been shown.
+     */
+    private void showPatients(int load, List<HisPatientList.Patient> loadedPatients) {
+        if (load < lastShownLoad) {
+            // A slow answer to an earlier reload must not undo a newer one.
+            return;
+        }
+        lastShownLoad = load;
+        patients = loadedPatients;
+        adapter.setPatients(patients);
+        showEmptyState(isKnownEmpty());
     }
 
     private void loadPatients() {
+        final int load = ++lastStartedLoad;
         addSubscription(HospitalService.getPatients(account.getPhone())
                 .subscribe(new ProgressSubScribe<HisPatientList>(activity) {
                     @Override
                     public void onNext(HisPatientList patientList) {
                         super.onNext(patientList);
-                        // The adapter's data is replaced with whatever list the server returned.
-                        adapter.setPatients(patientList.patientList);
+                        showPatients(load, patientList.patientList);
                     }
                 }));
     }
@@ -168,6 +210,8 @@
             // The maternal-info fragment goes on this activity's back stack, so goBack pops back
             // to this list.
             activity.showMaternalInfo();
+        } else if (v.getId() == R.id.tv_empty_hint || v.getId() == R.id.img_empty_hint) {
+            openAddForm();
         }
     }
 
